When any provider throws partway through injectMembers, the fragment is left half-injected: the fields before the failing provider hold fresh values and the ones after it do not. Nothing lets a caller opt out of that. Callers that retry injection or catch the failure need an injector that either writes all seven fields or leaves the fragment exactly as it was. The option should be chosen when the injector is built. Existing construction and the current step-by-step behaviour must keep working unchanged. Callers that already hold the seven values also need one way to assign them all at once.

Today injectMembers interleaves fetching and assigning. It calls accountServiceProvider.get() and passes the result straight to injectNavigator. Then it calls logoutManagerProvider.get() and passes that to injectSessionHolder, and so on through all seven providers in constructor-parameter order. The comment in the method already states the consequence: a provider that throws stops the sequence, earlier fields stay set and later ones are left untouched. That is accurate, but it describes a gap more than a design choice. A caller who catches the exception ends up holding a fragment in a state nobody intended, with some services replaced and others stale or null.

The cause is simply where the get() calls sit. Every value goes into a field the moment it is produced, so there is no point at which all seven values exist before any field changes. Moving the writes after the fetches removes the partial state without changing which providers are called or in what order.

I don't want to change what injectMembers does for existing callers. Anyone who builds the injector through the seven-provider constructor gets today's interleaved behaviour, and the comment describing it stays true for that path. So the new behaviour is an option fixed at construction time. It is a final boolean field, fetchBeforeAssign, set by a second constructor that takes the seven providers plus the flag. The existing constructor keeps its exact signature and delegates with false. Its Javadoc about distinct provider types rejecting a mismatched order still holds, and it holds for the new overload too, since the seven providers appear in the same order there.

I considered making all-or-nothing the only behaviour, since it is arguably what most callers want. But that silently changes what happens on failure for code that may rely on the earlier fields being set, for example code that uses accountRepository even when a later provider fails. An explicit opt-in keeps that contract intact. A per-call method such as a second injectMembers variant is another option, but dagger.MembersInjector callers only ever call injectMembers. The choice therefore belongs to whoever constructs the injector.

With the flag on, injectMembers first fetches into seven locals, named after the setter parameters: accountService, logoutManager, appRepository, gcmRegistrar, cacheStatus, messagingService and subscriptionRepository. The get() calls stay in constructor order. Only after all seven have returned does it assign them, and then it returns before reaching the old interleaved block.

For the assignment step I add a public static injectAll that takes the instance and the seven values, and calls the existing setters in the same order: injectNavigator, injectSessionHolder, injectRepository, injectDataStore, injectFeedAdapter, injectProfileController, injectSettingsNavigator. It goes through the setters rather than writing the fields directly. That keeps the single source of truth for which value lands in which field, which matters because the setter names are misleading. For instance, injectFeedAdapter writes localDataStorage. Duplicating those assignments would invite them to drift. injectAll is also the one-call entry point the task asks for, for callers and tests that already hold the values.

The default path deliberately does not use injectAll. Routing it through injectAll would require fetching everything first, which is exactly the behaviour change I'm keeping opt-in. So the old seven lines stay as they are below the new branch. I reword the comment above them to say they apply when the flag is off.

Take a concrete case where cacheStatusProvider, the fifth provider, throws. Under the present lines, the first four providers are called and their values written. accountRepository, appDataClearer, appRepository and gcmManager are set. localDataStorage, messagingService2 and subscriptionRepository keep whatever they held, and messagingServiceProvider and subscriptionRepositoryProvider are never called. With the old constructor the new code does the same, step for step. With fetchBeforeAssign true, the first four providers are still called and their values are dropped. The sixth and seventh are still never called, because the fetches stop at the fifth. All seven fields keep their previous values.

When every provider succeeds, both modes end with the same seven field values. Each provider is called exactly once per injectMembers call in either mode, so provider-side scoping or counting sees the same sequence of get() calls. What differs is only when the writes happen relative to the fetches. A provider whose get() reads a field of the fragment would observe fresh values in default mode and old ones in the new mode. I doubt any provider does that, but it is the one behavioural difference on the success path.

A null instance behaves differently between the modes. In default mode the first get() runs and then injectNavigator throws a NullPointerException. With the flag on, all seven get() calls run before the first setter throws. Callers presumably never pass null through the dagger interface, so I don't add a guard. Adding one would change the exception behaviour of the default path too.

Beyond the constructor, the field and injectMembers, the class header comment needs a sentence. It currently describes only the interleaved routing, and it should mention that an injector can instead be built to fetch every value before assigning any. The rest of the header stays true in both modes: one value per provider, constructor order, routed through a static setter. The individual setters and their comments don't change, and neither do the public field names they write.

A test should pin down both failure shapes. Build the injector with a fifth provider that throws. With the old constructor, assert that the first four fields are set and the last three are untouched. With the flag true, assert that all seven are untouched, and that the sixth and seventh providers were never called in either mode. A success test with the flag on should confirm each value lands in its field, for example the MessagingService in messagingService2. A direct test of injectAll should do the same.

@@ -3,7 +3,8 @@
  * fetches one value from every provider, in constructor order, and routes it through a static
  * setter that assigns exactly one field. Several setter names differ from the field they write, so
  * the assignments, not the names, show where each value lands. The fragment sits in another
- * package, so each field written here must be public.
+ * package, so each field written here must be public. An injector can instead be built to fetch
+ * every value before assigning any, so a throwing provider leaves the fragment untouched.
  */
 package app.inject.settings;
 
@@ -34,10 +35,25 @@
   private final Provider<SubscriptionRepository> subscriptionRepositoryProvider;
 
   /**
+   * When true, injectMembers fetches all seven values before writing any field, so a provider
+   * that throws leaves the fragment as it was instead of partially injected.
+   */
+  private final boolean fetchBeforeAssign;
+
+  /**
    * All seven provider types differ, so a mismatched argument order fails to compile instead of
    * feeding a setter the wrong value.
    */
   public UserSettingsFragment2Injector(Provider<AccountService2> accountServiceProvider, Provider<LogoutManager> logoutManagerProvider, Provider<AppRepository> appRepositoryProvider, Provider<GcmRegistrar> gcmRegistrarProvider, Provider<CacheStatus> cacheStatusProvider, Provider<MessagingService> messagingServiceProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
+    this(accountServiceProvider, logoutManagerProvider, appRepositoryProvider, gcmRegistrarProvider, cacheStatusProvider, messagingServiceProvider, subscriptionRepositoryProvider, false);
+  }
+
+  /**
+   * Same providers in the same order. With fetchBeforeAssign true, every value is fetched, in
+   * constructor order, before any field is written; with false it behaves like the constructor
+   * above.
+   */
+  public UserSettingsFragment2Injector(Provider<AccountService2> accountServiceProvider, Provider<LogoutManager> logoutManagerProvider, Provider<AppRepository> appRepositoryProvider, Provider<GcmRegistrar> gcmRegistrarProvider, Provider<CacheStatus> cacheStatusProvider, Provider<MessagingService> messagingServiceProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider, boolean fetchBeforeAssign) {
     this.accountServiceProvider = accountServiceProvider;
     this.logoutManagerProvider = logoutManagerProvider;
     this.appRepositoryProvider = appRepositoryProvider;
@@ -45,12 +61,26 @@
     this.cacheStatusProvider = cacheStatusProvider;
     this.messagingServiceProvider = messagingServiceProvider;
     this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
+    this.fetchBeforeAssign = fetchBeforeAssign;
   }
 
   @Override
   public void injectMembers(UserSettingsFragment2 instance) {
-    // Setters run in constructor-parameter order. A provider that throws stops the sequence, so
-    // earlier fields stay set and later ones are left untouched.
+    if (fetchBeforeAssign) {
+      // Every provider is called, in constructor-parameter order, before any field is written. A
+      // provider that throws stops the fetches and leaves all seven fields as they were.
+      AccountService2 accountService = accountServiceProvider.get();
+      LogoutManager logoutManager = logoutManagerProvider.get();
+      AppRepository appRepository = appRepositoryProvider.get();
+      GcmRegistrar gcmRegistrar = gcmRegistrarProvider.get();
+      CacheStatus cacheStatus = cacheStatusProvider.get();
+      MessagingService messagingService = messagingServiceProvider.get();
+      SubscriptionRepository subscriptionRepository = subscriptionRepositoryProvider.get();
+      injectAll(instance, accountService, logoutManager, appRepository, gcmRegistrar, cacheStatus, messagingService, subscriptionRepository);
+      return;
+    }
+    // Otherwise setters run in constructor-parameter order. A provider that throws stops the
+    // sequence, so earlier fields stay set and later ones are left untouched.
     injectNavigator(instance, accountServiceProvider.get());
     injectSessionHolder(instance, logoutManagerProvider.get());
     injectRepository(instance, appRepositoryProvider.get());
@@ -58,6 +88,20 @@
     injectFeedAdapter(instance, cacheStatusProvider.get());
     injectProfileController(instance, messagingServiceProvider.get());
     injectSettingsNavigator(instance, subscriptionRepositoryProvider.get());
+  }
+
+  /**
+   * Assigns all seven fields from values the caller already holds, through the individual setters
+   * below and in constructor-parameter order, so each value lands where its setter puts it.
+   */
+  public static void injectAll(UserSettingsFragment2 instance, AccountService2 accountService, LogoutManager logoutManager, AppRepository appRepository, GcmRegistrar gcmRegistrar, CacheStatus cacheStatus, MessagingService messagingService, SubscriptionRepository subscriptionRepository) {
+    injectNavigator(instance, accountService);
+    injectSessionHolder(instance, logoutManager);
+    injectRepository(instance, appRepository);
+    injectDataStore(instance, gcmRegistrar);
+    injectFeedAdapter(instance, cacheStatus);
+    injectProfileController(instance, messagingService);
+    injectSettingsNavigator(instance, subscriptionRepository);
   }
 
   /**
